When an ad is rendered before its container has been laid out, the container gets a wrong height and never recovers. A picture ad ends up with height 0. A video ad ends up with a negative height, because 90dp is subtracted from a width of 0. The slot can then stay collapsed or badly sized even after it receives its real width. The container should take the ad's aspect ratio once a usable width is known, and heights should stay as they are today when the width is already there. A newer ad or a destroyed view must not be affected by an older ad's sizing.

renderAd computes the height of picContainer from picContainer.width at the moment it runs, and it does so only once. Its comment assumes that running on the UI handler makes that width the laid-out width. That does not follow: the UI handler gives the right thread, but it does not guarantee that a layout pass has already reached this view. The same comment even admits that a width of 0 gives a container height of 0.

The picture branch uses picContainer.width * ad.pictureHeight / ad.pictureWidth. With a 1280x720 picture and a width of 0, the result is 0. The container is then fixed at height 0, and nothing in that branch computes it again when the width arrives, so the image is loaded into a container with no height.

The video branch is worse, because it subtracts UiUtils.dpToPx(context,90f) first. At density 3 that is 270 pixels, so a width of 0 gives (0-270)*720/1280, which is -151 in integer math. A negative height is not a size on Android: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values have no defined meaning. Any container width below the reserved 90dp has this problem, not just 0.

One option is to delay the whole render until picContainer has a width. I reject that because the Jalderel side probably shows the slot only after it is told that an ad is ready, and that message probably follows renderAd. If the slot is hidden until then, waiting for a width before rendering could mean waiting forever. Only the height depends on the width, so only the height should wait, while the image, the description and the rest of the render go ahead.

Another option is a single post that reads the width again. That only moves the guess one message later, and the layout may still not have happened. A View.OnLayoutChangeListener on picContainer fires when the container is actually laid out, so it is the right signal. I put the calculation into sizePicContainer, which takes the reserved width as a parameter: 0 for pictures and the 90dp value for videos. If the width minus the reserved width is positive, the height is set immediately, otherwise the listener is registered.

The listener must not set the height directly, because a requestLayout made during a layout pass can be lost. It therefore posts to the same ui_handler_thread handler, and the posted block calls sizePicContainer again. That call reads the current width, so if the container has shrunk in the meantime, it goes back to waiting and does not use an outdated value. Several layout passes may each post a block before the first one runs. The identity check against pendingSizeListener makes the later blocks do nothing, because the first one has already cleared the field.

The wait also needs an owner. If a second ad is rendered while the first one still waits, the first ad's listener must not later apply the first ad's ratio. Calling cancelPendingSize only from sizePicContainer would not be enough, because a pattern other than 1, 2 or 5 never gets there. So renderAd cancels at its start, whatever the pattern is. onDestroy cancels too, before it looks at adData, so that a layout or a posted block arriving after destruction does not touch the container.

When the width is already usable, the results are the same as today. A picture container 1000 pixels wide with a 1280x720 picture still gets 562, and a video container 1080 pixels wide at density 3 still gets 810*720/1280, which is 455. When the width is 0 at render time, the container keeps the height it had instead of getting 0 or -151. Once it is laid out at 1000 or 1080, it gets the same 562 or 455. A video container exactly as wide as the reserved part gets 0 today and waits under the new lines, which is sensible because there is no room to scale into.

I leave the division by ad.pictureWidth alone. An ad that reports a picture width of 0 still throws, as it does today, although the exception can now come from the posted block if the container was waiting. What size such an ad should have is a separate question. Existing callers are not affected: TaskRunnable still calls loadAd with the view as before, and the new members are private.

A test should render a picture ad and a video ad with a container width of 0, check that the height is not changed, then lay the container out and run the handler, expecting 562 and 455 for the widths above. It should repeat both with the width present from the start and expect the same heights immediately. Two more cases matter: a second ad rendered while the first waits must leave only the second ad's ratio, and a layout after onDestroy must leave the height unchanged.

@@ -97,6 +97,10 @@
      * The ad being shown. It is replaced in onADLoaded and released in onDestroy.
      */
     private var adData:NativeUnifiedADData? = null
+    /**
+     * Set while the shown ad still waits for picContainer to get a usable width, null otherwise.
+     */
+    private var pendingSizeListener:View.OnLayoutChangeListener? = null
     private var picImageView:ImageView
     private var adClickView:View
     /**
@@ -273,10 +277,12 @@
     }
 
     /**
-     * Only the held ad is released. adData keeps its reference afterwards.
+     * A pending container sizing is dropped and the held ad is released. adData keeps its
+     * reference afterwards.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingSize()
         if (this.adData != null) {
             XlogFacade.info("JalderelGdtVideoOrPicView", "destroy")
             this.adData!!.destroy()
@@ -364,11 +370,53 @@
         return super.getActivity()
     }
 
-    /**
-     * Runs from onAdReady on the UI handler, so picContainer.width is the laid-out width. A width
-     * of 0 gives a container height of 0.
+    private fun cancelPendingSize(){
+        pendingSizeListener?.let { picContainer.removeOnLayoutChangeListener(it) }
+        pendingSizeListener = null
+    }
+
+    /**
+     * Sets the height of picContainer from the ad's aspect ratio, after taking reservedWidth off
+     * the container width. While no width is left to scale into, the height stays untouched and
+     * the sizing is repeated after a layout that provides one.
+     */
+    private fun sizePicContainer(ad:NativeUnifiedADData, reservedWidth:Int){
+        cancelPendingSize()
+        val usableWidth = picContainer.width - reservedWidth
+        if(usableWidth > 0){
+            val layoutParams = picContainer.layoutParams
+            layoutParams.height = usableWidth * ad.pictureHeight / ad.pictureWidth
+            picContainer.layoutParams = layoutParams
+            return
+        }
+        val listener = object :View.OnLayoutChangeListener{
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if(right - left <= reservedWidth){
+                    return
+                }
+                // A layout request made during a layout pass can be lost, so the sizing is posted.
+                // It is skipped if this listener was cancelled or replaced in the meantime.
+                HandlerThreads.getHandler("ui_handler_thread").post {
+                    if(pendingSizeListener === this){
+                        sizePicContainer(ad, reservedWidth)
+                    }
+                }
+            }
+        }
+        pendingSizeListener = listener
+        picContainer.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Runs from onAdReady on the UI handler. picContainer may not be laid out yet at that point,
+     * in which case only its height is set later, by sizePicContainer.
      */
     private fun renderAd(ad:NativeUnifiedADData){
+        // A sizing still waiting for an earlier ad must not be applied to this one.
+        cancelPendingSize()
         // 1: picture ad, 2 / 5: video ad
         val patternType:Int? = ad.adPatternType;
         // The cover image is hidden first. Only patterns 1, 2 and 5 make it visible again and set
@@ -378,11 +426,9 @@
         if(patternType == 1) {
             mAdType = "pic"
             picImageView.visibility = View.VISIBLE
-            val layoutParams = picContainer.layoutParams
             // Keeps the picture's aspect ratio with integer math. Example: width 1000 with a
             // 1280x720 picture gives 1000*720/1280 = 562.
-            layoutParams.height = (picContainer.width * ad.pictureHeight / ad.pictureWidth)
-            picContainer.layoutParams = layoutParams
+            sizePicContainer(ad, 0)
             XlogFacade.info("JalderelGdtVideoOrPicView", "getImgUrl: ${ad.imgUrl}")
             ImageLoader.display(context, picImageView, ad.imgUrl)
             descText.visibility = View.GONE
@@ -397,11 +443,9 @@
         else if(patternType == 2 || patternType == 5){
             mAdType = "video"
             picImageView.visibility = View.VISIBLE
-            val layoutParams = picContainer.layoutParams
             // Video ads reserve 90dp of the width before scaling. Example: width 1080 at density 3
             // leaves 1080-270 = 810, and 810*720/1280 = 455.
-            layoutParams.height = ((picContainer.width-UiUtils.dpToPx(context,90f)) * ad.pictureHeight / ad.pictureWidth)
-            picContainer.layoutParams = layoutParams
+            sizePicContainer(ad, UiUtils.dpToPx(context,90f))
             XlogFacade.info("JalderelGdtVideoOrPicView", "getImgUrl: ${ad.imgUrl}")
             ImageLoader.display(context, picImageView, ad.imgUrl)
             descText.visibility = View.GONE
